The vivo pay result handler assumes the SDK always returns a complete order result. When a cancel or failure comes back without one, or without an order status, the handler throws right after telling the game, and the cached pay info is never cleared. The failure message the game receives names only the status, not the result code. Missed-order delivery silently prints a stack trace when an order cannot be delivered, with no hint of which order it was, and would throw on a null entry. Pay and missed-order handling should survive incomplete results and report failures with enough context to trace the order.

The pay result callback in `pay` reads `orderResultInfo` in every branch except the unknown-state one. Success calls `reportOrderComplete(orderResultInfo.getTransNo())` and then removes the cache entry via `orderResultInfo.getCpOrderNumber()`. Cancel and the default branch also remove the entry via `orderResultInfo.getCpOrderNumber()`. The default branch additionally builds its message from `orderResultInfo.getOrderStatus().name()`. Every one of these dereferences assumes the SDK hands back a fully populated object. For cancel and failure that assumption is weakest, because no order may have been created at all.

In each branch the game callback runs first. So when the object is null, the game has already been told cancel or failure before the exception is thrown. The NPE then escapes into the SDK's callback thread, and the cache removal never happens. The stale entry keyed by the cp order number stays in the `payCacheInfo` group indefinitely. The default branch has a second trap: even with a valid object, a null order status makes `.name()` throw before `showPayMessage` is reached. The game then never gets its `eventOpenVivoPayCallBack` text.

The root cause is that the code goes back to the result object for a value it already holds. `cpOrderNo` is created inside `pay`, it is the cache key, and it is exactly what `setCpOrderNo` sends to the SDK. The anonymous callback can capture it, just as it already captures `isStopDispatch`. So I will remove the cache entry by `cpOrderNo` in all three branches. This cannot fail for lack of a result, and it always targets the entry this very call saved. I also have to mend the comment at the `cpOrderNo` declaration, because it currently says the result's `getCpOrderNumber` is used for the deletion.

On success the transNo really has to come from the result, so that report is guarded. If the result is null, I log an error that names `cpOrderNo` and skip the report, but I still drop the cache entry. The game has already received `paySuccess`, so keeping the entry would invite a second delivery. If the SDK later returns that order as missed, `deliverProduct` finds no cached info and adds its transNo to the batch report without delivering it again. That is the correct outcome.

For the failure message I want the result code included, since the code is the most reliable piece of information there. I will add a small static helper that yields the status name when both the object and its status are present, and "unknown" otherwise, followed by ",code=" and the code. The message prefix "支付失败：未知错误:" stays unchanged.

Take a failure with code -2 and a status whose name is S. Today the message is "支付失败：未知错误:S"; afterwards it becomes "支付失败：未知错误:S,code=-2". Games that match only on the prefix keep working. Games that compare the whole text will see the suffix, and that is a visible change of the event text. The same code with a null result currently throws after `payFailed` and sends nothing. Afterwards it sends "支付失败：未知错误:unknown,code=-2" and clears the entry. A cancel (code -1) with a null result currently throws after `payCancel`; afterwards it just clears the entry and breaks.

In `deliverProduct`, a null element of `orderResults` would throw on `getCpOrderNumber` outside the try block. That aborts the whole loop and also skips the batch `reportOrderComplete(transNos)` at the end. I will skip null entries with a logged error, so the remaining orders and the batch report still go through.

The catch block currently only calls `e.printStackTrace()`. When delivery fails, perhaps because `Float.parseFloat` rejects a malformed price or the pay-info lookup throws, nothing says which order was affected. The existing comment in that loop notes that such an order stays cached and unreported on purpose, so a later query can retry it. That retry behaviour is right, and I keep it. I only add a `ULLog.e` line with the cp order number, the transNo and the exception, built by a second small helper, `describeOrder`, that also copes with a null object. I considered making the price parse fall back to zero instead. That would deliver an order with a wrong amount in the account-task event and would quietly change the delivery semantics, so I leave the parse strict.

I use the one-argument `ULLog.e(TAG + ...)` form, which the file already uses in `showPayMessage`, so that no overload is assumed. Neither helper touches the SDK, the storage format or the order parameters, and the signature, `cpOrderNumber` and notify URL stay exactly as they are. Callers of `pay`, `queryMissOrderResult` and the rest see the same signatures.

A test should drive the pay callback with codes 0, -1 and -2 and a null `OrderResultInfo`. In each case it should assert that the matching game callback fires, that no exception escapes and that the `payCacheInfo` entry for the generated order number is gone. It should also assert that the failure event text ends with ",code=-2" and contains "unknown". A second case should feed `deliverProduct`, through the missed-order handler, a list with a null entry and an uncached order. It should check that the uncached transNo is still reported in the batch.

@@ -117,8 +117,9 @@
 
         // 获取下单参数
         Map<String, String> orderParams = new HashMap<String, String>();
-        // This number is both the cpOrderNumber sent to the SDK and the cache key; the result's
-        // getCpOrderNumber is later used to delete that same entry.
+        // This number is both the cpOrderNumber sent to the SDK and the cache key; the result
+        // callback deletes that same entry by this number, so the removal works even when the
+        // SDK hands back no order result.
         String cpOrderNo = ULTool.createOrderNo(activity);
         orderParams.put("appId", appId);
         orderParams.put("cpOrderNumber", cpOrderNo);
@@ -159,9 +160,14 @@
                         callback.paySuccess(payInfo, isStopDispatch);
                         // A finished order is reported complete and its cache entry dropped, so a
                         // later missed-order query finds no cached info for it and will not
-                        // deliver it again.
-                        reportOrderComplete(orderResultInfo.getTransNo());
-                        removePayCacheInfo(activity, orderResultInfo.getCpOrderNumber());
+                        // deliver it again. Without a result there is no transNo to report; the
+                        // entry is still dropped because the game has already been paid.
+                        if (orderResultInfo == null) {
+                            ULLog.e(TAG + "支付成功但订单结果为空,无法上报订单完成, cpOrderNo=" + cpOrderNo);
+                        } else {
+                            reportOrderComplete(orderResultInfo.getTransNo());
+                        }
+                        removePayCacheInfo(activity, cpOrderNo);
                         break;
                     case -100:
                         // 当前状态未定，接下来可以开启查询本订单支付结果，拿到最终状态
@@ -174,15 +180,16 @@
                         // 支付取消
                         ULLog.i(TAG + "支付取消");
                         callback.payCancel(payInfo, isStopDispatch);
-                        removePayCacheInfo(activity, orderResultInfo.getCpOrderNumber());
+                        removePayCacheInfo(activity, cpOrderNo);
                         break;
                     default:
                         // 支付失败
                         callback.payFailed(payInfo, isStopDispatch);
-                        // The status enum name is added to the message, which leaves as an
+                        // The status enum name (or "unknown" when the SDK gives none) and the
+                        // result code are added to the message, which leaves as an
                         // eventOpenVivoPayCallBack event.
-                        showPayMessage("支付失败：未知错误:" + orderResultInfo.getOrderStatus().name());
-                        removePayCacheInfo(activity, orderResultInfo.getCpOrderNumber());
+                        showPayMessage("支付失败：未知错误:" + describePayFailure(code, orderResultInfo));
+                        removePayCacheInfo(activity, cpOrderNo);
                         break;
                 }
             }
@@ -193,6 +200,23 @@
     private void showPayMessage(String msg) {
         ULLog.e(TAG + "vivo pay failed:" + msg);
         ULEventDispatcher.getInstance().dispatchEventWith("eventOpenVivoPayCallBack", msg);
+    }
+
+    // 描述支付失败结果，订单结果或状态为空时不抛出异常
+    private static String describePayFailure(int code, OrderResultInfo orderResultInfo) {
+        String status = "unknown";
+        if (orderResultInfo != null && orderResultInfo.getOrderStatus() != null) {
+            status = orderResultInfo.getOrderStatus().name();
+        }
+        return status + ",code=" + code;
+    }
+
+    // 描述订单，用于补单错误日志
+    private static String describeOrder(OrderResultInfo orderResultInfo) {
+        if (orderResultInfo == null) {
+            return "null";
+        }
+        return "cpOrderNumber=" + orderResultInfo.getCpOrderNumber() + ",transNo=" + orderResultInfo.getTransNo();
     }
 
     // 打开登录Dialog
@@ -301,6 +325,12 @@
         List<String> transNos = new ArrayList<String>();
         for (int i = 0; i < orderResults.size(); i++) {
             OrderResultInfo orderResultInfo = orderResults.get(i);
+            // A null entry cannot be delivered or reported; it is skipped so the other orders and
+            // the batch report below still go through.
+            if (orderResultInfo == null) {
+                ULLog.e(TAG + "补单跳过空订单结果, index=" + i);
+                continue;
+            }
             // 获取参数
             String info = getPayCacheInfo(NorroViaManager.getGameActivity(), orderResultInfo.getCpOrderNumber());
             // An order with no cached info on this device is not delivered here; only its transNo
@@ -337,6 +367,7 @@
                 reportOrderComplete(orderResultInfo.getTransNo());
                 removePayCacheInfo(NorroViaManager.getGameActivity(), orderResultInfo.getCpOrderNumber());
             } catch (Exception e) {
+                ULLog.e(TAG + "补单失败,保留缓存等待下次补单: " + describeOrder(orderResultInfo) + ", error=" + e);
                 e.printStackTrace();
             }
         }
